The Hunter's Horn always warns for 600 ticks and always rests for 12000 ticks, because both values are fixed class constants read directly inside `use`. Registering a second horn with different timing, such as a quicker or cheaper one, would mean copying the whole item. The horn should accept its own warning and cooldown when it is registered. The plain single-argument form must keep today's timing exactly, and nonsensical values should be rejected at registration. With advanced tooltips on, pack makers should be able to see a horn's timing, so variants can be told apart.

Today the horn's timing lives in two public constants. `WARNING_TICKS` is 600 and is passed straight to `Invasions.start(serverPlayer, WARNING_TICKS)`. `REST_TICKS` is 12000 and is passed straight to `getCooldowns().addCooldown(this, REST_TICKS)`. The only constructor takes `Properties`, forces rarity and stack size, and has nowhere to put any other setting. Every instance of the class therefore behaves identically. The registry creates the horn as `new HuntersHornItem(new Item.Properties())`, so there is exactly one horn, and its timing cannot vary.

The gap is that a variant has no way in. Anyone wanting a horn that calls the hunt sooner or rests for less time would have to subclass and override `use`. That means duplicating the refusal handling, the sound, the messages, the consumption and the cooldown, all to change two numbers. The constants already read as defaults in spirit, so making them the defaults in fact is the smallest honest change.

I will give the item two final instance fields, `warningTicks` and `restTicks`. A new constructor takes `Properties` plus both values. The existing one-argument constructor becomes `this(properties, WARNING_TICKS, REST_TICKS)`. The registry line keeps compiling and keeps getting 600 and 12000. The public constants keep their names and values, since other code may read them, and their javadoc now says they are the defaults. The rarity and stack-size override moves into the new constructor unchanged. Its comment still holds there, and the one-argument path reaches it through `this(...)`.

I considered making the constants non-final, or reading the timing from a config. A mutable static would change every horn at once, which is the opposite of what a variant needs. A config belongs to server setup, not to the item, and would reach beyond this class. Constructor arguments keep each registered item self-describing, and they match how `Properties` is already passed in.

Validation happens in the new constructor after `super(...)`, which Java requires to come first. A negative cooldown makes no sense, so `restTicks < 0` throws `IllegalArgumentException`. For the warning I require at least one tick and reject zero and anything negative. The horn's whole idea is a warning before the invasion, and I do not know how `Invasions.start` treats a zero warning. Probably it would start the invasion at once, but that still has to be checked. Refusing zero keeps the horn away from a case the summoner may not expect. Failing at registration is better than failing on the first blow in someone's world. The messages name the parameter and the bad value.

A rest of zero is allowed and means no cooldown. Here there is a real edge. Passing 0 to `addCooldown` would record a cooldown whose start and end are the same tick. The percentage the cooldown tracker computes would then divide a zero span, so I would rather not create the entry at all. The blow therefore only calls `addCooldown(this, restTicks)` when `restTicks > 0`. For the default horn this condition is always true, so its behaviour is unchanged.

The comments inside `use` have to be mended. "600 ticks is 30 seconds of warning" becomes a statement about this horn's warning, with 600 named as the default. The cooldown comment says the cooldown "covers every horn the player holds". That stops being true once variants exist. Cooldowns are keyed by the item, `this`, so a variant registered as a separate item keeps its own cooldown. The comment will now say it covers every horn of this kind, and it also notes that a zero rest skips the cooldown. The class javadoc gains a short paragraph saying the warning and cooldown default to the two constants and that a variant can carry its own.

For the tooltip, I add a line only when `flag.isAdvanced()` is true. That is the same mode in which vanilla already shows raw debug details, so a literal line such as "Warning: 600 ticks, rest: 12000 ticks" fits without a new translation key. Putting a translated line in the normal tooltip would need a language entry outside this class. Players without advanced tooltips see exactly the two lines they see today, in the same order and style. The new line uses `ChatFormatting.DARK_GRAY`, like the usage line above it.

Some things stay as they are. `forTheHunter` does not touch timing and keeps its mapping. The refusal path still returns `fail` without consuming or cooling down. The success path still plays `ModSounds.FX_HORN` at volume 6 and pitch 0.9, sends the heard message, consumes one horn and returns `consume`.

Take the default horn as a first example. Today a successful blow starts an invasion with a 600-tick warning and a 12000-tick cooldown. With the new lines, `new HuntersHornItem(new Item.Properties())` routes through `this(properties, 600L, 12000)`. It starts with `warningTicks` 600 and adds a cooldown of 12000, which is identical. Its advanced tooltip reads "Warning: 600 ticks, rest: 12000 ticks".

A second example is a variant built as `new HuntersHornItem(props, 200L, 0)`. It would warn for 200 ticks, ten seconds at twenty ticks per second. It would put nothing on cooldown after a successful blow, and its advanced tooltip reads "Warning: 200 ticks, rest: 0 ticks". By contrast, `new HuntersHornItem(props, 0L, 12000)` throws at construction with "warningTicks must be positive: 0". So does any negative rest. None of this could be expressed before, since there was no constructor to pass it through.

A test should pin down several things. The one-argument constructor must yield 600 and 12000 through the two accessors. A custom horn must report the values it was given. A zero or negative warning must throw, and so must a negative rest. A zero rest must leave the player free of cooldown after a successful blow, while the default horn still goes on cooldown for 12000 ticks. The tooltip test should check that the extra line appears only under an advanced flag.

@@ -24,18 +24,55 @@
  *
  * <p>A successful blow consumes one horn and puts the horn on cooldown; a refused one costs
  * nothing and says why. Stacks to four.
+ *
+ * <p>The warning and the cooldown default to {@link #WARNING_TICKS} and {@link #REST_TICKS}; a
+ * variant registered with its own timing uses that instead.
  */
 public class HuntersHornItem extends Item {
 
-    /** The warning time handed to {@code Invasions.start}, in ticks. */
+    /** The default warning time handed to {@code Invasions.start}, in ticks. */
     public static final long WARNING_TICKS = 600L;
 
-    /** Cooldown after a successful blow, in ticks. */
+    /** The default cooldown after a successful blow, in ticks. */
     public static final int REST_TICKS = 12000;
 
+    /** The warning time this horn hands to {@code Invasions.start}, in ticks. */
+    private final long warningTicks;
+
+    /** This horn's cooldown after a successful blow, in ticks; zero for none. */
+    private final int restTicks;
+
     public HuntersHornItem(final Properties properties) {
+        this(properties, WARNING_TICKS, REST_TICKS);
+    }
+
+    /**
+     * A horn with its own timing, for variants that warn sooner or rest longer than the default.
+     *
+     * @param warningTicks the warning before the invasion, in ticks; at least one
+     * @param restTicks the cooldown after a successful blow, in ticks; zero or more, zero for none
+     */
+    public HuntersHornItem(final Properties properties, final long warningTicks, final int restTicks) {
         // Rarity and stack size are set here and override whatever the caller's properties held.
         super(properties.rarity(Rarity.RARE).stacksTo(4));
+        if (warningTicks <= 0L) {
+            throw new IllegalArgumentException("warningTicks must be positive: " + warningTicks);
+        }
+        if (restTicks < 0) {
+            throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+        }
+        this.warningTicks = warningTicks;
+        this.restTicks = restTicks;
+    }
+
+    /** The warning this horn gives before its invasion, in ticks. */
+    public long warningTicks() {
+        return warningTicks;
+    }
+
+    /** This horn's cooldown after a successful blow, in ticks; zero for none. */
+    public int restTicks() {
+        return restTicks;
     }
 
     @Override
@@ -44,8 +81,8 @@
         ItemStack stack = player.getItemInHand(hand);
         // Server-side only: the invasion is server state.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            // 600 ticks is 30 seconds of warning at 20 ticks per second.
-            final Invasions.Start start = Invasions.start(serverPlayer, WARNING_TICKS);
+            // This horn's warning; the default 600 ticks is 30 seconds at 20 ticks per second.
+            final Invasions.Start start = Invasions.start(serverPlayer, warningTicks);
             // A refused blow costs nothing, and the player is told why.
             if (!start.started()) {
                 serverPlayer.displayClientMessage(Component.translatable(
@@ -60,9 +97,12 @@
                     ModSounds.FX_HORN, SoundSource.PLAYERS, 6.0F, 0.9F);
             serverPlayer.displayClientMessage(Component.translatable("message.slrdungeons.hunters_horn.heard")
                     .withStyle(ChatFormatting.RED), false);
-            // The cooldown covers every horn the player holds and starts only after a successful
-            // blow. 12000 ticks is 10 minutes at 20 ticks per second.
-            serverPlayer.getCooldowns().addCooldown(this, REST_TICKS);
+            // The cooldown covers every horn of this kind the player holds and starts only after a
+            // successful blow; a variant is a separate item and keeps its own cooldown. The default
+            // 12000 ticks is 10 minutes at 20 ticks per second. A rest of zero adds no cooldown.
+            if (restTicks > 0) {
+                serverPlayer.getCooldowns().addCooldown(this, restTicks);
+            }
             // Passing the player lets creative mode keep the horn.
             stack.consume(1, serverPlayer);
             return InteractionResultHolder.consume(stack);
@@ -106,5 +146,10 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.slrdungeons.hunters_horn.use")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // With advanced tooltips on, show the raw timing so variants can be told apart.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Warning: " + warningTicks + " ticks, rest: " + restTicks + " ticks")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
